A chip's background color is remembered for the life of the process: whichever chip asks first decides the value for every later one, even if the display configuration, such as night mode, has changed since. A chip built afterwards can then appear in colors meant for the old configuration. Background colors should always match the context the chip was created with. The rule that gives types 7 and 9 a special look on child accounts is also spelled out separately for background, icon and spoken description; it should be stated once. Icons, descriptions and the color chosen for each case must stay as they are.

The background code does two jobs at once. It decides which color a chip deserves, from the type, the enabled flag and the child flag, and it also loads that color and stores it in one of five static fields. Each type branch therefore repeats the same shape: check enabled, read the static field, compare it with -1, load from resources, write the field back. The decision itself is a handful of short rules, but it is hard to see through the loading.

The static fields are the real fault. They are filled on the first lookup and never cleared, and they are shared by all instances. A color resource is not a constant, though: it is resolved against the configuration of the `Resources` object it is read from, and night mode is the obvious case where the same id gives a different value. The value kept in `cachedPersonColor` belongs to whichever context happened to ask first, and every later chip gets it regardless of its own context.

Take an enabled type 8 chip as an example. Suppose resource 2131099690 has a day value and a night value. The first chip is drawn by day, so the field goes from -1 to the day value. The display then switches to night and a new chip is built with a fresh context. Under the present lines `res` is read from the field, is not -1, and the day color goes straight into `createStateBackground`. With the lookup made through the chip's own context, the same call asks for 2131099690 under the night configuration and gets the night value.

There is a smaller oddity in the marker. As a color int, -1 is 0xFFFFFFFF, which is opaque white. If one of these resources is white, its field never looks loaded and the lookup runs every time. That is harmless in effect, but it shows that no int is really free to mean "not loaded" here.

I considered keeping the fields and adding a key, for instance the configuration they were read under, or clearing them when the configuration changes. Both keep the shared mutable state and add bookkeeping to guard it, and this class has no natural place to hear about a configuration change. Reading a simple color from `Resources` is cheap, and the platform already does its own work to make repeated resource reads inexpensive. A chip needs one color per background, so I drop the stored values altogether.

Once nothing is stored, the branches can deal in resource ids instead of resolved colors. The switch picks an id by type, the child rule may replace it, the disabled rule may replace it again, and a single lookup at the end turns the id into a color. The five ids get names where the five fields stood, so the numbers are explained in one place. The method `getSecondaryColor` loses its purpose, because the disabled color becomes just another id.

The order of those replacements matters. Today every branch yields the secondary color when the chip is disabled, including the child override, so disabled always wins. Applying the disabled rule last gives the same outcome. For an enabled type 9 chip on a child account, the present code first obtains the person color and then overwrites it with the child color from 2131099691. The new path goes through the person id and the child id in the same order, but reads only 2131099691. Disabled, both give 2131102351.

The child rule is the other half of the tangle. The background applies it after the switch, the icon applies it inside cases 7 and 9, and the description applies it after its switch with its own copy of the condition. The icon version is the hardest to follow: the enabled child drawable is the initial value of `intValue`, and it survives only because two branches break without assigning anything. Someone adding a type, or another type that children see differently, has to find all three spots and understand three styles. Since I am separating the choice of look from the loading of colors, I want that choice to have one definition.

So I add a small private method, `hasChildLook`, that takes the type and answers whether the child look applies: the account is a child account and the type is 9 or 7. The alternative is to invent an extra type value for the child look and switch on it, but that value could collide with something `getType` returns, and a boolean carries no such risk. A larger option is a table holding color, icons and description per type. It would be tidy, but it would rewrite much more code that already works, for little gain with so few types.

In the icon code, each case then assigns its own pair and the child pair is applied after the switch, as the background does. An enabled type 7 chip on a child account gets 2131231875 today because the starting value is left alone. In the new form the switch first sets 2131231870 and the child step replaces it with 2131231875. A disabled one gets 2131231873 either way. Type 8 on a child account never enters the child branch today, and `hasChildLook` is false for it, so it keeps 2131231916 or 2131231914. With no initial value, the compiler also insists that every case assigns a drawable, which is a useful safeguard.

The spoken description only swaps its condition for the shared one. It still returns the plain item name when the condition holds. I leave the rest of that method alone, since tidying its switch has nothing to do with the colors or with the child rule.

What a caller can notice is narrow. `AclItemFactory` builds these chips from a context and an item, and that keeps working because neither the constructor nor any public method changes shape. The one visible difference is that a background requested after a configuration change uses the colors of the chip's own context. A drawable already handed out and attached to a view is not recolored; it takes another call to `getBackground`. Whether the surrounding picker rebuilds its chips on such a change still has to be checked, though an activity that is recreated probably does.

The class comment also needs attention, because it describes the colors as loaded on first use and kept in static fields with -1 as a marker. That would become false, so it has to say instead that background colors are read through the chip's context on each call. The comment on the static fields goes the same way and describes ids rather than values.

A test should pin two things. First, build a chip with a day context, ask for its background, then build another of the same type with a night context in the same process and check that it gets the night color; under the present code that fails whenever the two values differ and the day value is not white. Second, walk types 7, 8, 9 and one unknown type through enabled and disabled, child and not child, and check the color and drawable for all sixteen combinations, plus the description for both account kinds. That grid protects the precedence of disabled over child over type, which is where a mistake in this rework would most likely hide.

@@ -1,7 +1,7 @@
 /*
  * Renders an AclItem as a chip whose colors, icon, text style and spoken description depend on the
- * item's type, the enabled flag and the child-account flag. Colors are read from resources on
- * first use and kept in static fields shared by every instance, with -1 meaning not yet loaded.
+ * item's type, the enabled flag and the child-account flag. Background colors are read through the
+ * chip's own context on each call, so they follow that context's configuration.
  * The child flag is read once in the constructor. The enabled flag can change at any time through
  * setEnabled and is checked on each call.
  */
@@ -18,13 +18,14 @@
     private final boolean isChild;
     private final MediaItem2 item;
     /**
-     * Static caches are filled on first lookup and then reused by every chip of this class.
+     * Color resources for the chip background. These are resource ids, not resolved colors: the
+     * color behind an id can differ between configurations, so it must not be kept in a static.
      */
-    private static int cachedDefaultColor = -1;
-    private static int cachedChildColor = -1;
-    private static int cachedSecondaryColor = -1;
-    private static int cachedCircleColor = -1;
-    private static int cachedPersonColor = -1;
+    private static final int DEFAULT_COLOR_RES = 2131099675;
+    private static final int CHILD_COLOR_RES = 2131099691;
+    private static final int SECONDARY_COLOR_RES = 2131102351;
+    private static final int CIRCLE_COLOR_RES = 2131099678;
+    private static final int PERSON_COLOR_RES = 2131099690;
 
 
 
@@ -41,16 +42,14 @@
 
     @Override
     public final boolean isEnabled() { return this.enabled; }
-    private final int getSecondaryColor()
+
+    /**
+     * Types 7 and 9 share one look on a child account, in place of the look of their own type. The
+     * background, the icon and the spoken description all ask here, so that they cannot disagree.
+     */
+    private final boolean hasChildLook(final int type)
     {
-        // Shared by every disabled branch, so all types get the same disabled color.
-        int cachedSecondaryColor = AclTypeIconProvider.cachedSecondaryColor;
-        if (cachedSecondaryColor == -1)
-        {
-            cachedSecondaryColor = context.getResources().getColor(2131102351);
-            AclTypeIconProvider.cachedSecondaryColor = cachedSecondaryColor;
-        }
-        return cachedSecondaryColor;
+        return isChild && ((type == 9) || (type == 7));
     }
 
     @Override
@@ -58,112 +57,60 @@
     {
         final int c = item.getType();
         int res;
-        // Base color by type: 7 uses the circle color, 8 and 9 the person color, and anything else
-        // the default color. A disabled chip always gets the secondary color.
+        // Resource by type: 7 uses the circle color, 8 and 9 the person color, and anything else
+        // the default color.
         switch (c)
         {
             default:
-            {
-                if (!enabled) {
-                    res = getSecondaryColor();
-                }else {
-                    res = AclTypeIconProvider.cachedDefaultColor;
-                    if (res == -1)
-                    {
-                        res = context.getResources().getColor(2131099675);
-                        AclTypeIconProvider.cachedDefaultColor = res;
-                    }
-                }
-
+                res = DEFAULT_COLOR_RES;
                 break;
-            }
             case 7:
-                if (enabled) {
-                    res = AclTypeIconProvider.cachedCircleColor;
-                    if (res == -1)
-                    {
-                        res = context.getResources().getColor(2131099678);
-                        AclTypeIconProvider.cachedCircleColor = res;
-                    }
-                }
-                else {
-                    res = getSecondaryColor();
-                }
-
+                res = CIRCLE_COLOR_RES;
                 break;
             case 9:
             case 8:
-                if (enabled)
-                {
-                    res = AclTypeIconProvider.cachedPersonColor;
-                    if (res == -1)
-                    {
-                        res = context.getResources().getColor(2131099690);
-                        AclTypeIconProvider.cachedPersonColor = res;
-                    }
-                }
-                else {
-                    res = getSecondaryColor();
-                }
+                res = PERSON_COLOR_RES;
                 break;
         }
-        // Child accounts override types 7 and 9 afterwards. For example, an enabled type-9 chip
-        // first gets the person color, then the child color replaces it; disabled chips stay
-        // secondary.
-        if ((isChild) && ((c == 9) || (c == 7)))
-        {
-            if (!enabled) {
-                res = getSecondaryColor();
-            } else{
-                int cachedChildColor = AclTypeIconProvider.cachedChildColor;
-                if (cachedChildColor == -1)
-                {
-                    cachedChildColor = context.getResources().getColor(2131099691);
-                    AclTypeIconProvider.cachedChildColor = cachedChildColor;
-                }
-                res = cachedChildColor;
-            }
-
+        // The child color replaces the color of the type. The disabled check comes last, because a
+        // disabled chip gets the secondary color whatever its type or account.
+        if (hasChildLook(c)) {
+            res = CHILD_COLOR_RES;
+        }
+        if (!enabled) {
+            res = SECONDARY_COLOR_RES;
         }
 
-        return AclPickerUtils.createStateBackground(context, res);
+        // Only the chosen resource is read, and its value is not kept, since the next call may run
+        // under another configuration.
+        return AclPickerUtils.createStateBackground(context, context.getResources().getColor(res));
     }
 
     @Override
     public final View getIconView()
     {
         final int c = item.getType();
-        // Starting drawable. It stays in place for an enabled type 7 or 9 chip on a child account,
-        // because those branches break without reassigning it.
-        int intValue = 2131231875;
+        // Each type has its own enabled and disabled drawable pair, and unknown types share
+        // another pair.
+        int intValue;
         switch (c)
         {
             case 7:
-                if (isChild) {
-                    if (!enabled) {
-                        intValue = 2131231873;
-                    }
-                    break;
-                }
-                // Outside the child case, each type has its own enabled and disabled drawable
-                // pair, and unknown types share another pair.
                 intValue = (enabled ? 2131231870 : 2131231868);
                 break;
             case 8:
                 intValue = ((enabled)? 2131231916 : 2131231914);
                 break;
             case 9:
-                if (isChild) {
-                    if (!enabled) {
-                        intValue = 2131231873;
-                    }
-                    break;
-                }
                 intValue = (enabled ? 2131232028 : 2131232026);
                 break;
             default:
                 intValue = (enabled ? 2131230951 : 2131231873);
                 break;
+        }
+        // On a child account types 7 and 9 share one pair instead of using their own.
+        if (hasChildLook(c)) {
+            intValue = (enabled ? 2131231875 : 2131231873);
         }
         final ImageView view = new ImageView(context);
         view.setImageResource(intValue);
@@ -197,7 +144,7 @@
                 break;
             }
         }
-        if (this.isChild && (c == 9 || c == 7)) {
+        if (this.hasChildLook(c)) {
             return this.item.getName();
         }
         return e;
